A transform model gives no sign of what it holds or whether it was built sensibly. The nine constructor arguments are positional, and the Y position comes before the X position. If an argument is dropped or misplaced, the transform just animates oddly and nothing points at the cause. When an animation is created from a transform, there is also no way to see which parts it actually carries. Please add diagnostic logging through the standard Java logger. It should warn when the split position looks inconsistent and report, at fine levels, which parts a transform has. Values, getters and return results must not change.

Today the class stores nine keyframe parts in final fields and does nothing else with them. The constructor assigns each argument to its field. `createAnimation` wraps `this` in a new `TransformAnimation`, and `createContent` returns null. None of this says anything about what was stored. For a model whose only job is to carry transform data into an animation, that silence is the weak spot. When a layer moves wrongly, nothing records whether the transform it was given had a position at all, or which kind of position it had.

The constructor's own javadoc names the specific trap. The eighth argument is the Y position and the ninth is the X position, which is the reverse of the field declaration order. A caller building a transform by hand can easily pass the two in the wrong order or forget one. Swapped axes can't be detected from the values alone, because both are plain `AnimatableValue`s. A half-filled split position can be detected, though: X present and Y null, or the other way round. A separate X without a Y almost always means a dropped or misplaced argument, so a warning at construction time is justified.

There is a second, milder oddity. The transform can carry a combined `positionData` and separate X/Y values at the same time. Which one wins is up to `TransformAnimation`, which probably prefers one over the other. I haven't checked that, and this class shouldn't guess. So I log that case at FINE rather than WARNING. It is worth seeing while tracing, but it isn't necessarily wrong.

I run the check from the constructor, after all nine fields are assigned. I put it in a private method so the constructor body stays a plain list of assignments. The method reads the already-final fields, so calling it from the constructor is safe. It corrects nothing. The fields keep exactly the passed values, and the method's javadoc says so, to stop anyone later "fixing" the data there. The no-argument constructor delegates with nine nulls. Both X and Y are null, so neither branch fires and an empty transform stays quiet at construction.

For the summary, `createAnimation` logs at FINE which parts are present, just before it builds the `TransformAnimation`. The summary is built by a small helper that walks the parts in constructor argument order and appends the name of each non-null one. It returns the string "none" when everything is null. I guard the call with `LOGGER.isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off. `createAnimation` may be called once per layer or more, so that guard matters more there than in the constructor. The warning path runs only when something looks wrong, so it needs no guard.

I considered overriding `toString` to carry the same summary. I decided against it. `toString` may already be relied on by whatever prints these models, and a change to its output is a change callers could notice. A private helper used only for logging keeps the public surface exactly as it is. Per-getter logging, in `getPositionXData` and so on, would also be possible. But `TransformAnimation` probably calls those getters repeatedly, and logging there would swamp the output without adding anything the summary doesn't already say.

`createContent` gets a single FINEST line saying that the transform builds no content and returns null. A null content from a model can look like a bug when someone traces layer construction, and this makes it clear that the null is intended. FINEST keeps it out of anything but the most verbose tracing. The existing comment above the method stays true as written.

The logger is a `java.util.logging.Logger` named after the class. That is standard library only, so it adds no dependency, and callers can tune it per class. That needs two imports, `Level` and `Logger`, and a private static final field next to the data fields. The header comment describes what the class does, so I add a sentence there noting that construction may log a warning and that animation creation reports the present parts. Without it the header would be incomplete about the class's observable behaviour.

Take a caller who passes a Y position as the eighth argument and null as the ninth. Today the object is built silently, and `getPositionXData()` returns null while `getPositionYData()` returns the value. With the new lines both getters return the same values, and one WARNING is logged: "AnimatableTransform has a separate Y position but no X position; the eighth constructor argument is Y and the ninth is X". The mirrored case names X as present and Y as missing.

Now take a transform built with only anchor and opacity data, then `createAnimation()` with FINE enabled. Today nothing is logged and a `TransformAnimation` comes back. Afterwards the same `TransformAnimation` comes back, and the log reads "Creating TransformAnimation with parts: anchor, opacity". The default-constructed transform logs "parts: none". If `positionData` and `positionXData` are both set, the constructor additionally logs the FINE note about a combined and a separate position.

Edge cases are few. All nine parts present gives a long but finite comma list. The helper takes `Object`, so the different data types need no overloads. The only thing a caller can notice is log output: a possible WARNING at construction, plus FINE and FINEST lines when those levels are enabled. Return values, exceptions and getter results are unchanged.

A test should attach a handler to the class's logger. It should check that a transform built with only the Y argument logs exactly one WARNING mentioning the missing X. It should check that one with both X and Y, or with neither, logs no warning. It should check that `createAnimation` at FINE reports "none" for the default instance and "anchor, opacity" for the two-part example. It should also confirm that the getters return the very objects that were passed, in every case.

@@ -3,6 +3,8 @@
  * rotation, opacity, scale, skew and skew angle) in final fields set once by the constructor.
  * createAnimation hands the whole object to a TransformAnimation, which reads each part through
  * the getters. createContent returns null, so no drawable content is built from this model.
+ * Construction logs a warning when only one of the separate X and Y positions is given, and
+ * createAnimation reports at FINE which parts the transform carries.
  */
 package app.animation.keyframe;
 
@@ -11,7 +13,12 @@
 import app.animation.layer.BaseLayer;
 import app.animation.model.ContentModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnimatableTransform implements ContentModel {
+
+    private static final Logger LOGGER = Logger.getLogger(AnimatableTransform.class.getName());
 
     private final ListKeyframeData anchorData;
     private final KeyframeData positionData;
@@ -53,17 +60,41 @@
         this.skewAngleData = skewAngleData;
         this.positionYData = positionYData;
         this.positionXData = positionXData;
+        checkPositionParts();
+    }
+
+    /**
+     * Logs when the position parts look inconsistent. Nothing is corrected: the fields keep
+     * exactly the values that were passed in.
+     */
+    private void checkPositionParts() {
+        boolean hasX = positionXData != null;
+        boolean hasY = positionYData != null;
+        if (hasX != hasY) {
+            LOGGER.warning("AnimatableTransform has a separate "
+                    + (hasX ? "X" : "Y") + " position but no "
+                    + (hasX ? "Y" : "X")
+                    + " position; the eighth constructor argument is Y and the ninth is X");
+        }
+        if (positionData != null && (hasX || hasY)) {
+            LOGGER.fine("AnimatableTransform has both a combined position and a separate "
+                    + "X/Y position");
+        }
     }
 
     /**
      * Each call builds a new TransformAnimation that reads from this same transform.
      */
     public TransformAnimation createAnimation() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating TransformAnimation with parts: " + describePresentParts());
+        }
         return new TransformAnimation(this);
     }
 
     // A transform contributes no drawable content of its own.
     @Override public Content createContent(com.airbnb.lottie.n_2 drawable, BaseLayer layer) {
+        LOGGER.finest("AnimatableTransform builds no content; returning null");
         return null;
     }
 
@@ -102,4 +133,31 @@
     public AnimatableValue getScaleData(){
         return scaleData;
     }
+
+    /**
+     * Names the parts that are set, in constructor argument order, or "none" when all are null.
+     */
+    private String describePresentParts() {
+        StringBuilder parts = new StringBuilder();
+        appendIfPresent(parts, "anchor", anchorData);
+        appendIfPresent(parts, "position", positionData);
+        appendIfPresent(parts, "rotation", rotationData);
+        appendIfPresent(parts, "opacity", opacityData);
+        appendIfPresent(parts, "skew", skewData);
+        appendIfPresent(parts, "scale", scaleData);
+        appendIfPresent(parts, "skewAngle", skewAngleData);
+        appendIfPresent(parts, "positionY", positionYData);
+        appendIfPresent(parts, "positionX", positionXData);
+        return parts.length() == 0 ? "none" : parts.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder parts, String name, Object data) {
+        if (data == null) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(name);
+    }
 }
